Several lookups on the company basic-info edit screen can be fired again before the previous request for the same list has answered. An example is reloading the city list for another parent, or tapping a picker twice. Each call today starts an independent request, and nothing cancels the earlier one. When responses come back out of order, the stale answer reaches the view last and overwrites the newer list, so the form can offer choices that no longer match the selection. A new call of a lookup should supersede the one of the same kind still in flight. Only the latest answer should reach the presenter.

Every query method in this model builds a request body from the map and calls one endpoint of the default service. It moves the call to the I/O scheduler, observes on the Android main thread and subscribes an anonymous ApiSubscriber. That subscriber forwards the bean and then onPSuccess, onPFail or onPStart to the presenter. The subscriber's onDisposable callback is empty in all eight methods. So the model never holds on to the handle of any request it starts, and it has no means of stopping one.

That becomes a real fault as soon as the same lookup is called twice in a row. The parameter map is what the endpoint receives, so two calls of queryCityList with different maps ask for two different lists. Nothing orders the two responses, and both subscribers are live. Whichever answer arrives second is the one that stays in the view. Take a call with map M1 and then a call with map M2. If M2's answer comes first and M1's second, the present code calls onQueryCityListResult with M2's bean and then with M1's bean, with onPSuccess after each. The view ends up showing the older list even though M2 was the last thing asked for. The same holds for the industry type, department level, entity type, regulatory area, industry category, scale type and hierarchical supervision lookups. A double tap on a picker produces the same duplicated, racing delivery even with identical maps.

I want each lookup to remember its own request that is still in flight. A new call of that lookup should cancel it before it starts the next one. Lookups of different kinds must not interfere: loading the city list must not cancel a pending industry category request, because the screen legitimately fetches several lists at once. So I keep one Disposable field per lookup rather than one shared field or a composite. A composite would either cancel everything or nothing, and neither is what a superseding call means.

The obvious hook in the code is the empty onDisposable callback in each subscriber. I don't want to lean on it. ApiSubscriber is defined elsewhere, and its contract for when onDisposable fires, and with which handle, still has to be checked. The RxJava chain itself is fully in view and is already built in each method. doOnSubscribe hands me the Disposable of the chain at subscription time. If I place it after observeOn, disposing that handle also disposes the observeOn stage, so nothing already queued for the main thread is delivered afterwards. That is exactly the guarantee I need: the stale bean must not reach the presenter even if the network answer has already landed.

Threading is simple. subscribeOn only moves the upstream subscription to the I/O pool. The onSubscribe signal flows downstream synchronously on the thread that calls subscribe, so the doOnSubscribe consumer runs right away in the query method's own thread. That thread is probably the main thread, since the presenter is driven by the view. The cancel-then-subscribe sequence and the field write therefore all happen on one thread, and the fields need no synchronisation.

A small static helper does the cancelling. It leaves a null handle alone (the first call of each lookup) and also one that already reports itself disposed. Disposing a chain that has already completed is harmless in RxJava, so a field still pointing at a finished request is fine. I don't clear the fields on success or failure. Clearing them would mean touching every callback of every subscriber for no change in behaviour.

The consumer is written as an anonymous Consumer class. That matches the anonymous ApiSubscriber style of the file and avoids assuming lambda support. It needs the io.reactivex.functions.Consumer import. RxJava 2 declares that accept may throw Exception, so the override keeps that signature. The consumer assigns an instance field of the model rather than a captured local, so no final workaround is needed.

One consequence has to be stated honestly. A superseded request has probably already called onPStart through its subscriber, because onStart most likely fires on subscription. Once disposed, it calls neither onPSuccess nor onPFail. The view therefore sees two starts and one success for a superseded pair, where today it sees two starts and two successes. The comments already note that onPStart and onPSuccess fire once per request and that the view cannot tell the requests apart. A view that simply shows and hides its loading state is still hidden by the surviving request's outcome. A view that counts starts against finishes would stay one short. That is probably not how it works, but it is worth a look in the presenter and view.

Failures behave the same way. If the earlier request would have failed after it was superseded, that failure no longer reaches onPFail. That is desirable, since an error for a list nobody is waiting for would only confuse the user. If the newer request fails, its own subscriber still reports through onPFail as before.

With the new code, the M1-then-M2 example plays out like this. Calling with M1 stores handle h1 in cityListDisposable. Calling with M2 first disposes h1, then stores h2. When M2's answer arrives, onQueryCityListResult receives M2's bean, followed by onPSuccess. M1's answer, whenever it comes, is dropped, and the view keeps M2's list. Calling queryCityList and then getIndustryCategory touches two different fields, so both answers arrive exactly as they do now.

The class javadoc currently claims the model holds no state of its own, which stops being true, so that comment has to describe the per-lookup handles. The city list method carries the detailed comments for the pattern. I add one there explaining why the previous call is cancelled and why the handle is taken after observeOn. The remaining comments about the scheduler hops, the order of the bean and onPSuccess, and the shared failure signal stay accurate.

The three upload methods are empty and untouched. They start no request, so there is nothing to supersede. The public method signatures, the endpoints called, and the presenter methods invoked on success, failure and start all stay as they are. The activity that creates the model with new CompanyBasicEditModel() and the presenter typed on it compile unchanged. Each activity gets its own model instance, so the handles are scoped to one screen.

A test should pin down three things. Two calls of the same lookup whose responses arrive in reverse order deliver only the second bean to the presenter, and onPSuccess is called once. Calls of two different lookups each deliver their own bean without cancelling each other. A failure of a superseded request does not reach onPFail. A test scheduler in place of the I/O and main schedulers makes the ordering deterministic.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,12 +31,33 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no state of its own; the presenter reference lives only in each request's subscriber, so
- * every request reports to the presenter given with that call.
+ * Keeps one handle per lookup for that lookup's request still in flight, so a new call of the
+ * same lookup cancels the previous one and only the latest answer reaches the presenter. The
+ * presenter reference lives only in each request's subscriber, so every request reports to the
+ * presenter given with that call.
  */
 public class CompanyBasicEditModel extends BaseModule
         implements CompanyBasicEditContract.Model {
 
+    private Disposable cityListDisposable;
+    private Disposable industryTypeListDisposable;
+    private Disposable induDepartLevelListDisposable;
+    private Disposable entTypeListDisposable;
+    private Disposable entRegulatoryAreasDisposable;
+    private Disposable industryCategoryDisposable;
+    private Disposable scaleTypeEntTypeDisposable;
+    private Disposable hierarchicalSupervisionDisposable;
+
+    /**
+     * Cancels a lookup request that is still in flight; a missing or already disposed one is left
+     * alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Requests the city list. The view calls presenter.queryCityList(map), and the presenter calls
      * this method with itself. The subscriber's onStart makes the view show loading. On a response
@@ -46,12 +68,23 @@
         // MapToRequestBody turns the map into the HTTP body, so the map's keys and values are what
         // the endpoint receives.
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
+        // A new call supersedes the city list request still in flight, so its late answer can no
+        // longer overwrite the newer list in the view.
+        cancelPending(cityListDisposable);
         // subscribeOn puts the network call on RxJava's I/O pool so the main thread is not
         // blocked. observeOn moves every callback below onto the Android main thread, where the
         // view can update its widgets.
         HttpManager.defaultService().queryCityList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The handle is taken after observeOn, so disposing it also drops an answer that
+                // is already queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        cityListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<QueryCityListBean>() {
                     @Override
                     public void onSuccess(QueryCityListBean result) {
@@ -96,9 +129,16 @@
     @Override
     public void queryIndestryTypeList(Map<String, Object> map, final CompanyBasicEditPresenter presenter) {
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
+        cancelPending(industryTypeListDisposable);
         HttpManager.defaultService().queryIndestryTypeList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        industryTypeListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<QueryIndustryTypeListBean>() {
                     @Override
                     public void onSuccess(QueryIndustryTypeListBean result) {
@@ -133,9 +173,16 @@
     @Override
     public void queryInduDepartLevelList(Map<String, Object> map, final CompanyBasicEditPresenter presenter) {
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
+        cancelPending(induDepartLevelListDisposable);
         HttpManager.defaultService().queryInduDepartLevelList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        induDepartLevelListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<InduDepartLevelListBean>() {
                     @Override
                     public void onSuccess(InduDepartLevelListBean result) {
@@ -173,9 +220,16 @@
     @Override
     public void queryonEntTypeList(Map<String, Object> map, final CompanyBasicEditPresenter presenter) {
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
+        cancelPending(entTypeListDisposable);
         HttpManager.defaultService().entTypeList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        entTypeListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<EntTypeListBean>() {
                     @Override
                     public void onSuccess(EntTypeListBean result) {
@@ -210,9 +264,16 @@
     @Override
     public void queryEntRegulatoryAreas(Map<String, Object> map, final CompanyBasicEditPresenter presenter) {
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
+        cancelPending(entRegulatoryAreasDisposable);
         HttpManager.defaultService().entRegulatoryAreas(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        entRegulatoryAreasDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<EntRegulatoryAreasListBean>() {
                     @Override
                     public void onSuccess(EntRegulatoryAreasListBean result) {
@@ -247,9 +308,16 @@
     @Override
     public void getIndustryCategory(Map<String, Object> map, final CompanyBasicEditPresenter presenter) {
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
+        cancelPending(industryCategoryDisposable);
         HttpManager.defaultService().getIndustryCategory(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        industryCategoryDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<IndustryCategoryListBean>() {
                     @Override
                     public void onSuccess(IndustryCategoryListBean result) {
@@ -283,9 +351,16 @@
     @Override
     public void queryScaleTypeEntType(Map<String, Object> map, final CompanyBasicEditPresenter presenter) {
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
+        cancelPending(scaleTypeEntTypeDisposable);
         HttpManager.defaultService().scaleTypeEntType(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        scaleTypeEntTypeDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<ScaleTypeEntTypeListBean>() {
                     @Override
                     public void onSuccess(ScaleTypeEntTypeListBean result) {
@@ -320,9 +395,16 @@
     @Override
     public void queryHierarchicalSupervision(Map<String, Object> map, final CompanyBasicEditPresenter presenter) {
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
+        cancelPending(hierarchicalSupervisionDisposable);
         HttpManager.defaultService().classifiedHierarchicalSupervision(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        hierarchicalSupervisionDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiSubscriber<ClassifiedHierarchicalSupervisionListBean>() {
                     @Override
                     public void onSuccess(ClassifiedHierarchicalSupervisionListBean result) {
